The ad run-through test can only point every ad kind (banner, interstitial, rewarded and native) at the same network. The settings name a network for each kind separately, so a mixed setup is possible, but nothing tests it. For example, native ads through applovin with everything else through unity, or applovin for the other kinds with rewarded through unity. The test should cover such mixed settings. Each check should follow the setting for its own kind: the native area follows the native network, and the rewarded close count follows the rewarded network.

Today the private helper takes one network name and the max flag. Right after launch it writes that name into all four fields of the loaded settings in a single chained assignment: Banner, Interstitial, Rewarded and Native. It then opens the intro, checks the banner and the native area, clicks start, opens the list, checks its banner, unlocks guide 3 through the rewarded dialog, and counts the closes of a second rewarded ad. Because every kind always names the same network, the two network-dependent expectations are keyed on the one shared name. Whether the native area is shown depends on whether that name is "applovin". The close count is 0 for "applovin" without max and 1 otherwise.

That keying hides a question the four existing cases can never answer. Does the native area depend on the native setting, or on the network in general? Does the close count depend on the rewarded setting, or on the network in general? With all four fields equal, both readings give identical results. A mixed setup is exactly what the settings object allows, since each kind has its own field, and it is the case most likely to go wrong if a screen reads the wrong field.

I want the helper to take one network per ad kind. I considered adding a second flag, or a single "native network" override, to the existing helper. Either would cover just one of the two questions and leave the other tied to the shared name. Taking all four names is the honest shape of the settings. The existing two-argument helper stays and simply delegates with the same name four times. The four existing tests then keep calling it unchanged and behave exactly as before.

Naming needs care. "native" is a Java keyword, and the body already has a local Dialog called rewarded. So the parameters become bannerNetwork, interstitialNetwork, rewardedNetwork and nativeNetwork, and the chained assignment becomes four separate assignments. The native assertion switches to nativeNetwork.equals("applovin"). The close-count assertion switches to rewardedNetwork.equals("applovin") && !max. The banner child-count checks, the interstitial click and idle, and the guide unlock stay network-independent, as they are today.

Two new cases pin the mixed behaviour. The first sets banner, interstitial and rewarded to "unity" and native to "applovin", with max false. Under the new lines this expects the native area shown even though the banner comes from unity, and one close, because the rewarded network is unity. The second sets everything to "applovin" except rewarded, which is "unity", with max false. Under the old keying, an applovin run without max expects 0 closes. Under the new lines the expectation is 1, because rewardedNetwork is "unity", while the native area is still expected shown. That case separates "the network is applovin" from "rewarded goes through applovin".

For the existing cases, the values come out the same. For "applovin" with max false, the delegate passes "applovin" four times. nativeNetwork.equals("applovin") is true, so the native area must be shown, and rewardedNetwork.equals("applovin") && !max is true, so 0 closes are expected, just as before. For "unity" with max false, the native area must be hidden and 1 close is expected, again unchanged. The max flag stays a single shared setting because the settings hold only one max field.

The comments that describe the old behaviour become false and need mending. The file header says the helper points every ad kind at one network, and the comment above the native assertion says applovin alone decides visibility. The worked-case comment above the close count phrases the rule in terms of "applovin with max false". Each is reworded in terms of the per-kind setting. The note explaining why the settings are changed after launch but before any screen opens still holds and stays.

One thing probably still has to be checked when the new cases run. Initialising two SDKs in one process under Robolectric may behave differently from one. If a network fails to load the rewarded ad in a mixed setup, onRewardedFailed calls fail(), so such a failure surfaces as a clear test failure rather than a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the same ad path once per network setting: four tests call one helper with a network name
- * and the max flag. The helper loads the data through the launcher and points every ad kind at
- * that network. It then checks the intro's banner and native area and the list's banner. It also
+ * and the max flag, and two more give the ad kinds different networks. The helper loads the data
+ * through the launcher and points each ad kind at its own network. It then checks the intro's
+ * banner and native area and the list's banner. It also
  * unlocks guide 3 through the rewarded dialog and counts the closes of a second rewarded ad.
  */
 package com.market.playmods;
@@ -47,21 +48,44 @@
         adsRunThrough("ironsource", false);
     }
 
+    @Test
+    public void unityWithApplovinNative()
+    {
+        adsRunThrough("unity", "unity", "unity", "applovin", false);
+    }
+
+    @Test
+    public void applovinWithUnityRewarded()
+    {
+        adsRunThrough("applovin", "applovin", "unity", "applovin", false);
+    }
+
     private static void adsRunThrough(String network, boolean max)
+    {
+        adsRunThrough(network, network, network, network, max);
+    }
+
+    // Each ad kind names its own network in the settings, so the helper takes one per kind.
+    private static void adsRunThrough(String bannerNetwork, String interstitialNetwork,
+            String rewardedNetwork, String nativeNetwork, boolean max)
     {
         Intent start = launch();
         soappJson_appe data = soappJson_appe.allDataAppe;
         // The static settings are changed after launch loaded them but before any screen opens, so
-        // the intro and the list read the chosen network.
-        data.Banner = data.Interstitial = data.Rewarded = data.Native = network;
+        // the intro and the list read the chosen networks.
+        data.Banner = bannerNetwork;
+        data.Interstitial = interstitialNetwork;
+        data.Rewarded = rewardedNetwork;
+        data.Native = nativeNetwork;
         data.max = max;
 
         soappScondeScreen_appe intro = open(soappScondeScreen_appe.class, start);
         idle(3000);
         assertTrue(intro.findViewById(R.id.bannerContainer).isShown());
         assertEquals(1, ((ViewGroup) intro.findViewById(R.id.bannerAd)).getChildCount());
-        // The native area is expected to be shown only for applovin, with or without max.
-        assertEquals(network.equals("applovin"), intro.findViewById(R.id.applovin_native_layout).isShown());
+        // The native area is expected to be shown only when the native setting names applovin,
+        // with or without max, whatever the other kinds use.
+        assertEquals(nativeNetwork.equals("applovin"), intro.findViewById(R.id.applovin_native_layout).isShown());
 
         intro.findViewById(R.id.start).performClick();
         idle(2100);
@@ -102,8 +126,8 @@
         });
         again.showRewarded();
         idle(100);
-        // Worked case: applovin with max false expects 0 closes, while applovinMax, unity and
-        // ironsource each expect 1.
-        assertEquals(network.equals("applovin") && !max ? 0 : 1, closes[0]);
+        // Worked case: a rewarded setting of applovin with max false expects 0 closes, while
+        // applovinMax, unity and ironsource each expect 1, as does applovinWithUnityRewarded.
+        assertEquals(rewardedNetwork.equals("applovin") && !max ? 0 : 1, closes[0]);
     }
 }
